An exchange code row takes its code and order state only when it is built. If the order later stops being normal, or a code's text changes, the row on screen is stale and the only remedy is to build a new one. Let an existing row take a new code and order state at any time. Label, value, enabled state and greying must all follow, including a return to the normal colour. Newly built rows must look as they do today.

Everything that makes up a row happens inside the constructor. It calls setEnabled(isNormal), inflates the layout, looks up the label and value views as local variables, writes codeName and codeValue into them, and greys the value when isNormal is false. Once the constructor returns, the row keeps no handle on those two views and offers no method of its own for changing what they show.

That matters because the order state is not a fixed property of a code. The order detail status view creates one row per entry in nodeExchange.codeList and passes order.isNormal() at that moment. When the state moves on, that screen can only throw the row away and inflate another, or reach into the row by view id and repeat its rules about the label suffix and the grey colour. Those rules belong in the row.

I will keep the two views as fields and move the filling into a public method, showCode, which the constructor also uses. A method that only changes the state would be smaller, but code and state describe one thing together, and a row with a new value and an old state would be wrong. Sharing one method also means first display and later refresh cannot drift apart. The text size cap and the layout params stay in the constructor, since they concern where the row sits and not which code it shows.

The awkward part is colour. Today the grey is only ever applied, never undone, which is fine for a row filled once. With refilling, a row that went grey has to get its normal colour back, and that colour comes from the inflated layout, not from a constant here. So I read the value's text colours straight after inflation, before anything can grey them, and put them back whenever isNormal is true. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout may define. For a fresh normal row this sets the colours it already has.

Take a code named "Code" with value "1234" and isNormal true. The present constructor gives the label "Code:  ", the value "1234" in the layout's colour, and an enabled row; the new one gives the same. Calling showCode with value "5678" and false then yields "5678" in movie_color_999999 on a disabled row, and a further call with true enables it and restores the layout's colour. Both existing constructors keep their signatures, so current callers need no change.

A test should pin that sequence of normal, not normal and normal again, checking text, enabled state and colour at each step, and should check that a row built as not normal turns to the layout's colour on its first normal refill. One thing still has to be checked: MovieAutofitTextView probably refits its size on each setText, so a short value following a long one should grow back, but that is worth confirming on a device.

@@ -2,11 +2,12 @@
  * Builds one row of an order's exchange code list: it inflates a label and value layout into
  * itself and shows the code name and value. When the order is not normal, the row is disabled and
  * its value is greyed out. An optional text size caps the autofit value text and swaps the root's
- * layout params.
+ * layout params. A built row can be refilled with another code or order state through showCode.
  */
 package com.meituan.android.movie.tradebase.orderdetail.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,10 @@
 import com.meituan.android.movie.tradebase.seatorder.model.NodeExchange;
 
 public class ExchangeCodeItemView extends LinearLayout {
+    private final TextView labelView;
+    private final MovieAutofitTextView valueView;
+    private final ColorStateList normalValueColors;
+
     public ExchangeCodeItemView(Context context, NodeExchange.MovieCode movieCode, boolean isNormal) {
         // Passing -1 as textSize skips the sizing branch below, so the value keeps its layout's
         // own size and the null layout params are never applied.
@@ -27,12 +32,13 @@
         setOrientation(VERTICAL);
         setShowDividers(SHOW_DIVIDER_MIDDLE);
         setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.movie_divider_horizontal));
-        setEnabled(isNormal);
         inflate(getContext(), R.layout.movie_item_order_detail_code, this);
-        TextView labelView = (TextView) this.findViewById(R.id.movie_order_label);
-        MovieAutofitTextView valueView = (MovieAutofitTextView) this.findViewById(R.id.movie_order_value);
-        labelView.setText(movieCode.codeName + ":  ");
-        valueView.setText(movieCode.codeValue);
+        labelView = (TextView) this.findViewById(R.id.movie_order_label);
+        valueView = (MovieAutofitTextView) this.findViewById(R.id.movie_order_value);
+        // Taken before the first fill, which may grey the value, so that the layout's own colors
+        // can be restored later.
+        normalValueColors = valueView.getTextColors();
+        showCode(movieCode, isNormal);
         // Only a positive size caps the autofit text and replaces the inner root's layout params,
         // so the size and the params always take effect together.
         if (textSize > 0) {
@@ -40,7 +46,19 @@
             LinearLayout root = (LinearLayout)this.findViewById(R.id.root);
             root.setLayoutParams(layoutParams);
         }
-        if (!isNormal) {
+    }
+
+    /**
+     * Fills the row with the given code and order state, replacing whatever it showed before.
+     * The text size cap and layout params given at construction are left alone.
+     */
+    public void showCode(NodeExchange.MovieCode movieCode, boolean isNormal) {
+        setEnabled(isNormal);
+        labelView.setText(movieCode.codeName + ":  ");
+        valueView.setText(movieCode.codeValue);
+        if (isNormal) {
+            valueView.setTextColor(normalValueColors);
+        } else {
             valueView.setTextColor(getResources().getColor(R.color.movie_color_999999));
         }
     }
